The introduction dialog only reads its introduction once, while its views are being set up. If the introduction is assigned after the dialog has opened, nothing changes on screen: the pages stay empty or outdated and the checkbox keeps its old state. An introduction assigned while the dialog is open should be shown straight away, with both pages and checkbox matching it. Someone reading a collection should stay on it if the new introduction still has a collection of that name, and otherwise return to the first page. Updating the checkbox this way must not count as the user ticking it.

The dialog treats `introduction` as something read exactly once. It is a plain property, and `setupViews` builds the page list only inside `if (introduction != null)`. The checkbox gets its state a little later from `introduction?.display == true`. The header comment even states the rule: `introduction` must be assigned before `setupViews` runs, or no pages are built and the checkbox stays unchecked. An assignment after that point stores the value and has no visible effect.

That is an awkward contract for content that probably comes from a request. A caller has to hold back the dialog until the data is there, or dismiss it and open it again when fresher data arrives. `HomeExploreMoreActivity` creates the dialog with the no-argument constructor, so the property is the natural way in. I therefore keep `introduction` as the only entry point and make assignment itself do the work.

Take a dialog that opens with `introduction` still null and then receives one with a single collection and `display` true. Under the present lines the pager keeps the adapter that was attached at the start of `setupViews`, without any items from this class, and the checkbox stays unchecked. Under the new lines the setter rebuilds the content, so the pager holds the header and the collection, two pages in all, and the checkbox is checked.

The setter must not touch views that do not exist. Assigning before the dialog opens is what works today, and it has to remain a plain store. I add a private `viewsReady` flag that becomes true on the last line of `setupViews` and false again in `onDestroyView`. Testing `adapter` for null would be weaker, because nothing in the lines I am changing clears it, so a dismissed dialog could still look ready.

Both paths need the same page building, so I make that block a private `showPages` function, which `setupViews` calls at the point where the block runs now. The callback registration and the listeners other than the checkbox's stay in `setupViews`, after that call, because they belong to the views and not to one introduction. Registering the page callback again on every assignment would forward each scroll event to `binding.c` more than once. The registration sits on the pager itself, so it outlives a change of adapter.

For a replacement I create a new `IntroductionAdapter` instead of handing new items to the old one. If the adapter is a `FragmentStateAdapter` that uses its default item ids, which are positions, `notifyDataSetChanged` keeps the fragments already created for those positions, and the visible page could go on showing the old text. I cannot tell from this code which adapter base class is used. A new adapter makes the pager create its pages afresh either way, at the price of a full rebuild, which is acceptable for an occasional update.

Attaching a new adapter makes `ViewPager2` start again at position 0. That would throw a reader back to the header on every refresh, so I note the current page before the swap. To do that I keep the last built list in `shownPages`, set right beside `this.items = list`. I prefer this to reading `items` back from the adapter, since I only know that `items` can be assigned and not how it behaves before its first assignment.

The page is matched by `type` and `subName`, not by index. Suppose the reader is on collection B in a list of header, A and B, which is index 2, and the new introduction has collections A, C and B. Today the old three pages simply remain. With the new lines the list becomes header, A, C and B, the match is found at index 3, and the pager is moved there without animation. Keeping the bare index would have put the reader on C.

If B is gone from the new introduction, `indexOfFirst` gives -1 and the dialog falls back to `INITIAL_PAGE`, which I take to be the header. The same happens when nothing was shown before, because `shownPage` is then null and no entry has a null `type` as far as I can infer. Two collections with the same name are a known limit: the first of them wins. I accept that, as the name is the only identity this class copies into a page.

The indicator in `binding.c` needs the same care. `setupWithViewPager` runs again inside `showPages`, after the new items are in place, and I then call `onPageSelected` on it directly. When the target is position 0, `setCurrentItem` may have nothing to do and so may not report a selection at once, which could leave the indicator on the old page for a moment. It still has to be checked that a second `setupWithViewPager` call replaces its earlier state; since this class forwards the callbacks itself, that is probably so.

The checkbox is the subtle part. During setup its state is set before `CheckedChangeListener` is attached, so restoring it triggers nothing. On a later assignment the listener is already there, and a plain `isChecked` write could be taken for the user's decision, which the listener probably saves somewhere. `restoreChecked` therefore detaches the listener, sets the state and attaches a new listener. `setupViews` uses the same function, so the rule is written down in one place.

A newly assigned introduction also overrides a tick the user has made since the dialog opened. I considered keeping the user's choice, but then the checkbox could contradict the introduction that the dialog now holds. Assigning null while the dialog is open is different: there is nothing to show instead, so the setter only stores it and the content stays as it is, which matches what happens today.

One consequence for callers is that assignment now has a thread requirement. While the dialog is open the setter updates views, so it has to run on the main thread, and I say so in the property's comment. Before opening and after `onDestroyView` it is still only a store. The header comment also has to change, because its sentence about assigning before `setupViews` would no longer be true.

A test should open the dialog without an introduction, assign one, and check the page count and the checkbox. It should then move to a collection, assign an introduction in which that collection has another index, and expect the pager and the indicator to follow it. Further cases are a missing collection leading to the first page, null leaving the pages alone, and an assignment after dismissal that does not throw. The most valuable one replaces `display` true with false and confirms that the checkbox listener is not called.

@@ -4,8 +4,10 @@
  * list, sets up `binding.c` (spacing, icons, padding), connects it to `binding.f`, and forwards
  * `binding.f`'s page callbacks to it. `shouldIntercept` returns the `intercepting` flag, which
  * scroll listeners attached during earlier calls keep up to date. `onStart` then sets the window's
- * dim, size and gravity. `introduction` must be assigned before `setupViews` runs, or no pages are
- * built and the checkbox stays unchecked.
+ * dim, size and gravity. `introduction` may be assigned before the dialog opens or while it is
+ * open; until it is assigned, no pages are built and the checkbox stays unchecked. Assigning it
+ * while the dialog is open rebuilds the pages and keeps the reader on the same collection if it
+ * still exists.
  */
 package com.evtatra.main.explore.activity
 
@@ -36,7 +38,23 @@
 @Deprecated("连物v1.0.0 废弃")
 class IntroductionDialogFragment : BaseDialogFragment<ExplorIntroducePopBinding>(), InterceptChecker {
     var adapter: IntroductionAdapter? = null
+    /**
+     * The introduction to show. While the dialog is open, assign it on the main thread only: the
+     * pages and the checkbox are updated at once. Assigning null then leaves the shown content as
+     * it is.
+     */
     var introduction: IntroductionBean? = null
+        set(value) {
+            field = value
+            if (viewsReady && value != null) {
+                replaceIntroduction()
+            }
+        }
+    // True from the end of `setupViews` until `onDestroyView`.
+    private var viewsReady = false
+    // The pages built last, in pager order.
+    private var shownPages: List<SpaceIntroductionBean> = emptyList()
+
     /**
      * Starts true and is set false whenever a watched scroll view reports scrollY 0, then true
      * again once it scrolls away from 0.
@@ -75,7 +93,7 @@
         return ExplorIntroducePopBinding.inflate(layoutInflater)
     }
 
-    @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
+    @SuppressLint("ClickableViewAccessibility")
     override fun setupViews(view: View) {
         adapter = IntroductionAdapter(requireActivity())
         binding!!.f.adapter = adapter
@@ -115,6 +133,34 @@
         paddingIndicator.postInvalidate()
         // Cleared before its listener exists; the real state is restored at the end of setup.
         binding!!.b.isChecked = false
+        showPages()
+        // Registered even when `introduction` is null, so `binding.c` follows every scroll offset
+        // and page selection of `binding.f`.
+        binding!!.f.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                binding!!.c.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                binding!!.c.onPageSelected(position)
+            }
+        })
+        // Stays unchecked when introduction is not set.
+        restoreChecked()
+        binding!!.d.setInterceptChecker(this)
+        // The listener receives this fragment and the value 1.
+        binding!!.e.setOnTouchListener(TouchListener(this, 1))
+        binding!!.d.setOnDialogDismissCallback {
+            dismiss()
+        }
+        viewsReady = true
+    }
+
+    // Builds the page list from `introduction` and hands it to the current adapter. Does nothing
+    // when `introduction` is null.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPages() {
         if (introduction != null) {
             adapter!!.apply {
                 val introductionBean = introduction!!
@@ -153,35 +199,45 @@
                 }
                 list.add(0, bean)
                 this.items = list
+                shownPages = list
                 notifyDataSetChanged()
                 // This runs only after items are assigned, and only when `introduction` is set.
                 binding!!.c.setupWithViewPager(binding!!.f)
                 adapter!!.notifyDataSetChanged()
             }
         }
-        // Registered even when `introduction` is null, so `binding.c` follows every scroll offset
-        // and page selection of `binding.f`.
-        binding!!.f.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                binding!!.c.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                binding!!.c.onPageSelected(position)
-            }
-        })
-        // Stays unchecked when introduction is not set. It is set before
-        // the listener, so restoring the state does not trigger it.
+    }
+
+    // Shows a newly assigned `introduction` in the open dialog.
+    private fun replaceIntroduction() {
+        val pager = binding!!.f
+        val shownPage = shownPages.getOrNull(pager.currentItem)
+        // A new adapter makes the pager create every page again instead of keeping old ones.
+        adapter = IntroductionAdapter(requireActivity())
+        pager.adapter = adapter
+        showPages()
+        // The new adapter starts at the first page, so go back to the collection being read.
+        val position = shownPages.indexOfFirst {
+            it.type == shownPage?.type && it.subName == shownPage?.subName
+        }
+        val target = if (position >= 0) position else INITIAL_PAGE
+        pager.setCurrentItem(target, false)
+        binding!!.c.onPageSelected(target)
+        restoreChecked()
+    }
+
+    private fun restoreChecked() {
+        // Detached while the state is set, so restoring the state does not trigger the listener.
+        binding!!.b.setOnCheckedChangeListener(null)
         binding!!.b.isChecked = introduction?.display == true
         // The listener receives this fragment.
         binding!!.b.setOnCheckedChangeListener(CheckedChangeListener(this))
-        binding!!.d.setInterceptChecker(this)
-        // The listener receives this fragment and the value 1.
-        binding!!.e.setOnTouchListener(TouchListener(this, 1))
-        binding!!.d.setOnDialogDismissCallback {
-            dismiss()
-        }
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        shownPages = emptyList()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
